The detection-record test reads the two low bits of the flags byte only when both are clear or both are set, and checks object types only with those bits clear. A reader that mixes up the predicates, or lets a low bit disturb the object type, could still pass. We want the test to show that each low bit on its own turns on exactly one of the moving-object and AF truncation predicates, not the same one for both bits, and that every object type and both predicates read correctly in every combination. Existing checks must stay.

The flags byte carries three things at once: the moving-object predicate, the AF truncation predicate and the object type. The class comment says that multiples of 4 step through the types and leave the two low bits to the predicates. The test states that layout but only partly holds the utility to it. The comment above the flags 3 block admits as much, because setting both low bits together cannot tell which bit feeds which predicate.

The gap is easy to make concrete. Suppose both predicates were computed as a check that any low bit is set. Flags 0 would give false and false, flags 3 would give true and true, and the present checks on those two values would be satisfied. With flags 1 alone such a reader answers true for both predicates, which is wrong for a layout with one bit per predicate. Under the new check for flags 1 the two answers must differ, so true and true fails straight away.

The second gap concerns the type. The value 24 is checked for SI with the low bits clear, and the header describes the whole walk from 4 to 24 in multiples of 4. If the decoder compared the whole byte instead of the part above the low bits, those values would still come out right. A record with flags 7, that is AOCS with both low bits set, would not. Under the new lines 7 must decode to AOCS with both predicates true, because it is step 1 combined with low bits of 3.

I would like to assert directly that flags 1 means one named predicate and flags 2 the other, but nothing here says which is which, and the comment on the flags 3 block leaves it open too. Guessing would risk a test that fails against a correct utility, or one that enshrines my guess. What I can state from the documented layout is weaker but solid: with flags 1 exactly one predicate is true, with flags 2 exactly one is true, and the moving-object answer differs between them. Together these force one bit per predicate. A utility that swaps the two bits still passes, and that limit belongs in the comment rather than being hidden.

For the combinations I prefer a small table of types in the order of their steps, with S first for step 0, and a double loop over low bits 0 to 3 and the seven steps. That covers every value from 0 to 27. Writing each one out in the style of the existing blocks would take dozens of near-identical lines and make it harder to see that the whole range is covered. The expected predicates come from the same low bits with no type set, so the loop needs no knowledge of the bit assignment either. The reference readings are themselves tied down by the checks on 0, 3, 1 and 2.

I leave the existing method as it is and put the new cases in methods of their own, so a failure in one does not hide the other. The assertions are called without a static import, so they probably come from the base class, which may be an old-style test case. Method names starting with test are therefore the safe choice, and I use only the assertion forms that already appear here. Each new method fetches its own utility from the factory field, just as the present one uses it.

A few details need care. The setter takes a byte, so the helper that builds a record casts from int once, and the largest value, 27, is far from the sign bit. Since the loop goes through many values, each message has to carry the flags value, otherwise a failure would not say which combination broke. Values from 28 upwards have no type named in the table, so I assert nothing about them.

The comments need to follow. The class comment should mention the single-bit and combined cases, and the remark on the flags 3 block should point to where the bits are taken apart. I expect the utility to satisfy all of this, since it is the layout the class comment describes, but that still has to be confirmed by running the test. If a combination fails, the utility or the documented layout is wrong, and that is exactly what the test ought to reveal.

@@ -2,7 +2,9 @@
  * Checks how the detection-record utility reads the flags byte: the moving-object and AF
  * truncation predicates, and the SpObjectType decoded from the same byte. Flags 0 gives both
  * predicates false and type S, and flags 3 turns both predicates on. Multiples of 4 from 4 to 24
- * step through the other types, leaving the two low bits to the predicates.
+ * step through the other types, leaving the two low bits to the predicates. Flags 1 and 2 each
+ * turn on exactly one predicate, not the same one, and every type is also read together with
+ * every setting of the low bits. Which bit belongs to which predicate is not pinned down here.
  */
 package gaia.cu1.tools.dmutils.dm1200.id.test;
 
@@ -16,6 +18,10 @@
 import org.junit.Test;
 
 public class DetectionRecordsDmUtilTest extends BaseDmUtilsTester {
+
+    // Object types in the order of their flags value: index 0 is flags 0, index 1 is flags 4, etc.
+    private static final SpObjectType[] TYPES_BY_STEP = { SpObjectType.S, SpObjectType.AOCS,
+            SpObjectType.CFS, SpObjectType.SMO, SpObjectType.VS, SpObjectType.SG, SpObjectType.SI };
 
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
@@ -33,8 +39,8 @@
         assertFalse("AF2-9 truncated check failed", parser.isAfTruncated(obj));
         assertEquals("ObjectType = S check failed", SpObjectType.S, parser.getSpObjectType(obj));
 
-        // Value 3 sets both low bits at once, so this block cannot tell which bit feeds which
-        // predicate.
+        // Value 3 sets both low bits at once, so this block cannot tell whether each bit feeds its
+        // own predicate; testLowBitsSeparately takes them one at a time.
         obj.setFlags((byte) 3);
 
         assertTrue("Moving Object check failed", parser.isMovingObject(obj));
@@ -65,6 +71,45 @@
         obj.setFlags((byte) 24);
 
         assertEquals("ObjectType = CI check failed", SpObjectType.SI, parser.getSpObjectType(obj));
+    }
+
+    private DetectionRecord recordWithFlags(int flags) {
+        DetectionRecord obj = new DetectionRecordImpl();
+        obj.setFlags((byte) flags);
+        return obj;
+    }
+
+    @Test
+    public void testLowBitsSeparately() {
+
+        DetectionRecordDmUtils parser = dmParserFac.getDetectionRecordDmUtils();
+        DetectionRecord one = recordWithFlags(1);
+        DetectionRecord two = recordWithFlags(2);
+
+        assertTrue("Flags 1 must set exactly one predicate", parser.isMovingObject(one) != parser.isAfTruncated(one));
+        assertTrue("Flags 2 must set exactly one predicate", parser.isMovingObject(two) != parser.isAfTruncated(two));
+        assertTrue("Flags 1 and 2 must set different predicates", parser.isMovingObject(one) != parser.isMovingObject(two));
+    }
+
+    @Test
+    public void testTypeCombinedWithLowBits() {
+
+        DetectionRecordDmUtils parser = dmParserFac.getDetectionRecordDmUtils();
+
+        for (int low = 0; low < 4; low++) {
+            // The predicates must read the same whatever type sits above the low bits.
+            boolean moving = parser.isMovingObject(recordWithFlags(low));
+            boolean truncated = parser.isAfTruncated(recordWithFlags(low));
+
+            for (int step = 0; step < TYPES_BY_STEP.length; step++) {
+                int flags = step * 4 + low;
+                DetectionRecord obj = recordWithFlags(flags);
+
+                assertEquals("ObjectType check failed for flags " + flags, TYPES_BY_STEP[step], parser.getSpObjectType(obj));
+                assertTrue("Moving Object check failed for flags " + flags, moving == parser.isMovingObject(obj));
+                assertTrue("AF2-9 truncated check failed for flags " + flags, truncated == parser.isAfTruncated(obj));
+            }
+        }
         
         
     }
